During live transcription the text view fights the reader. Once someone drags up to reread an earlier passage and lifts the finger, the next request to scroll to the end pulls them back down. A scroll already running keeps moving under the finger, and requests made during a touch or before layout are lost.

We want the view to leave readers where they are until they return to the end, to stop running scrolls on touch, and to catch up on missed requests while still following. Screens should be able to learn when following stops or restarts, and to restart it themselves.

The trouble sits in how scrollToBottom decides whether to move. Its only consideration for the reader is isTouching, which becomes true on ACTION_DOWN and false again on ACTION_UP or ACTION_CANCEL. That flag says whether a finger is on the glass right now. It says nothing about where the reader has chosen to be, and that matters far more in a transcript that keeps growing.

The screens that use this view append or replace the latest recognition result and then ask for the bottom, over and over while a recording runs. So the window in which a reader can look at an older passage is exactly as long as they hold the finger down. After release, the next result takes the passage away.

Some numbers make it concrete. Content is 1200 pixels high, the view is 400, and the reader has dragged to scrollY 300. A new line of 60 pixels arrives, so the content is 1260. Today scrollAmount is 860, the Scroller is told to move 860 - 300 + 50 = 610 pixels, and the view ends at 910. With a remembered decision to stop following, the same call finds that 860 is greater than 300 and returns, so scrollY stays 300.

The same method causes two smaller losses. A call made while the finger is down simply returns, and nothing remembers it. If that was the last result of a session, the newest line stays out of sight even though the reader only rested a thumb on the text. And when the layout is not built yet, getLayout() gives null, the call throws inside the try block, and all that remains is a warning in the log.

There is also the running animation. computeScroll checks only mScroller.computeScrollOffset(), not whether a touch is in progress, so an animation begun just before ACTION_DOWN goes on repositioning the text while the movement method tries to drag it. Any decision based on where the drag ends would be unreliable if the Scroller were also moving the view, so the animation has to stop when the gesture begins.

I considered having each screen decide whether to call scrollToBottom. That would repeat the same geometry in several places, and the screens do not see the gesture as directly as this class does. A timer that suppresses scrolling for a few seconds after release would be simpler, but it only postpones the jump, and no delay suits every reader. Remembering whether the view follows the end, and changing that only through the reader's own movement or an explicit request, matches what people expect from a live log.

The state is decided at the end of a gesture, by comparing scrollY with its value at ACTION_DOWN. If it has not changed, the touch was a tap or a hold and the state stays as it was. If it has changed and the view is within one line of the end, following is on. If it has changed, is further away and is lower than at the start, following goes off. The remaining case, a movement downwards that does not reach the end, keeps the previous state, because text may have grown under the finger in the meantime.

The one-line tolerance needs a definite boundary. With a bottom position of 800 and a line height of 60, a release at 740 or more counts as being at the end, and 739 does not. Without any tolerance, a slightly imprecise drag back down would leave the reader wondering why the text no longer moves. The tolerance also means that a nudge of a few pixels upwards does not switch following off.

The order inside onTouchEvent matters. The final position is known only after super.onTouchEvent has handled the event, so the evaluation has to come after that call, and its return value must be kept and passed on unchanged. I want that evaluation for ACTION_UP and ACTION_CANCEL only. Testing isTouching afterwards would also fire for any other action that arrives while no gesture is open, so a local flag set in that branch is safer.

Missed requests need one pending flag with two ways out. When a gesture ends, a pending request goes through scrollToBottom again, which either moves the view or returns because the reader has left the end. When the layout was missing, onLayout does the same after super has run. A bottom animation interrupted by ACTION_DOWN also becomes pending. For example, a scroll from 100 to 850 that is touched at 400 and released without dragging resumes from 400 and still ends at 850. A jump started by scrollToText is different: if touched, it stays where it was stopped, so I have to remember which kind of animation is running.

Following must not remain off forever once its reason is gone. If the text is replaced by something short, or shrinks until its end is at or above the current scrollY, there is nothing below for the reader to be protected from. In that case scrollToBottom switches following back on and behaves as it does today. When everything fits, the bottom position is zero or less, so this condition also holds for a fresh, short transcript, and the check that skips scrolling for a non-positive amount remains.

For the screens I add a query, a listener and a method that resumes following and scrolls down at once. That is enough for a button leading back to the newest text. None of it is required: a screen that registers nothing still gets the pause, and its reader resumes by dragging to the end. The listener is told only about real changes, so repeated results do not produce repeated callbacks. Existing calls to scrollToBottom keep their signature.

With the null layout handled explicitly, I see no remaining reason for the broad catch in scrollToBottom, and the LogUtil import goes with it. The visible consequence is that the warning for a missing layout disappears, since that case now leads to a later scroll. The distance is unchanged, including the extra 50 pixels. I deliberately leave scrollToText out of the following state: a jump to a match does not count as the reader dragging away, so a later bottom request may still move the view.

Tests should pin down the state transitions more than the animation. A drag from 800 to 300 followed by scrollToBottom should leave the target alone and notify once with false; a drag back to within a line of the end should notify with true. A tap should change nothing. A request made between down and up should start a scroll after up if the view still follows, and none if it does not. Finally, a request before the first layout should take effect after it, and shortening the text while paused should restore following.

@@ -1,8 +1,10 @@
 /*
  * A TextView that scrolls its own content with a Scroller, records the range touched by the last
  * text edit, and hides text between pairs of '|' characters. scrollToBottom and scrollToText start
- * scroll animations, and computeScroll advances them frame by frame. Both skip the scroll while
- * onTouchEvent reports a gesture in progress. Each edit rebuilds the text in a
+ * scroll animations, and computeScroll advances them frame by frame. While onTouchEvent reports a
+ * gesture in progress, scrollToText skips its scroll and scrollToBottom holds it back until the
+ * gesture ends. Once the reader drags up and away from the end, scrollToBottom leaves the position
+ * alone until the reader returns or resumeFollowing is called. Each edit rebuilds the text in a
  * SpannableStringBuilder and calls setText, and lastStartIndex/lastEndIndex let
  * replaceLastModification overwrite the most recent insertion, append or replacement.
  */
@@ -22,8 +24,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.calmevik.common.util.LogUtil;
-
 public class AutoScrollTextView extends AppCompatTextView {
     private Scroller mScroller;
     private boolean isTouching = false;
@@ -37,6 +37,25 @@
      */
     public int lastEndIndex = -1;
 
+    /**
+     * True while scrollToBottom may move the text. It turns false when the reader drags up and
+     * away from the end, and true again when the reader comes back to it.
+     */
+    private boolean followingBottom = true;
+    /**
+     * A scrollToBottom call that could not run yet, because of a gesture in progress or a layout
+     * that is not built.
+     */
+    private boolean bottomScrollPending = false;
+    /**
+     * Tells whether the latest animation was started by scrollToBottom rather than scrollToText.
+     * It is only meaningful while mScroller is not finished.
+     */
+    private boolean bottomScrollRunning = false;
+    // Scroll position at ACTION_DOWN, compared with the position at the end of the gesture.
+    private int scrollYAtDown = 0;
+    private OnFollowChangeListener followChangeListener;
+
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -67,6 +86,16 @@
         setVerticalScrollBarEnabled(true);
         setHorizontalScrollBarEnabled(true);
         setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Carries out a bottom scroll that was requested before the text had a layout. During a
+        // gesture the call just stays pending.
+        if (bottomScrollPending) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -81,22 +110,71 @@
 
 
 
+    /**
+     * Scrolls to the end of the text, unless the reader has dragged away from it. A call made
+     * during a gesture or before the layout is built is remembered and repeated later.
+     */
     public void scrollToBottom() {
-        if (isTouching) return; // 如果正在触摸，则不进行自动滚动
-
-        try {
-            // With content height 1200 and view height 400 this is 800. At scrollY 100 the
-            // Scroller moves 800 - 100 + 50 = 750 pixels. If the layout is not built yet the call
-            // throws, and the exception is only logged.
-            int scrollAmount = getLayout().getLineTop(getLineCount()) - getHeight();
-            if (scrollAmount > 0) {
-                mScroller.startScroll(getScrollX(), getScrollY(), 0, scrollAmount - getScrollY() + 50); // 额外多滚动 50 像素
-                postInvalidate();
-            }
-        } catch (Exception e) {
-            LogUtil.w(e.toString());
-        }
-
+        if (isTouching || getLayout() == null) {
+            // finishGesture or onLayout repeats the call.
+            bottomScrollPending = true;
+            return;
+        }
+        bottomScrollPending = false;
+
+        int bottomScrollY = getBottomScrollY();
+        if (!followingBottom) {
+            // The reader keeps the position as long as there is text below it. When the text has
+            // shrunk so far that the end is already reached, following starts again.
+            if (bottomScrollY > getScrollY()) return;
+            setFollowingBottom(true);
+        }
+
+        if (bottomScrollY > 0) {
+            // With a bottom position of 800 and scrollY 100 the Scroller moves
+            // 800 - 100 + 50 = 750 pixels.
+            bottomScrollRunning = true;
+            mScroller.startScroll(getScrollX(), getScrollY(), 0, bottomScrollY - getScrollY() + 50); // 额外多滚动 50 像素
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Follows the end of the text again and scrolls there, wherever the reader has dragged to.
+     */
+    public void resumeFollowing() {
+        setFollowingBottom(true);
+        scrollToBottom();
+    }
+
+    public boolean isFollowingBottom() {
+        return followingBottom;
+    }
+
+    /**
+     * Sets the listener told about each change of isFollowingBottom, or null for none.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    private void setFollowingBottom(boolean following) {
+        if (followingBottom == following) return;
+        followingBottom = following;
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChange(following);
+        }
+    }
+
+    // With content height 1200 and view height 400 this is 800. Zero or less means that all of the
+    // text fits. The layout must be built.
+    private int getBottomScrollY() {
+        return getLayout().getLineTop(getLineCount()) - getHeight();
+    }
+
+    // One line of tolerance, so that the reader does not have to hit the end exactly.
+    private boolean isNearBottom() {
+        return getLayout() != null && getScrollY() >= getBottomScrollY() - getLineHeight();
     }
 
 
@@ -153,6 +231,8 @@
                 final float scale = getResources().getDisplayMetrics().density;
                 int dp75 = (int) (75 * scale);
                 if (lineOfTarget > 2) {
+                    // If a touch stops this jump, it is not made up for as a bottom scroll is.
+                    bottomScrollRunning = false;
                     mScroller.startScroll(getScrollX(), getScrollY(), 0, scrollAmountY - getScrollY() - dp75);
                     postInvalidate();
                 }
@@ -164,8 +244,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The event still goes through super, so the movement method keeps handling the drag.
+        boolean gestureEnded = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginGesture();
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -174,9 +256,45 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                gestureEnded = true;
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Only after super has handled the event is the final scroll position known.
+        if (gestureEnded) {
+            finishGesture();
+        }
+        return handled;
+    }
+
+    // Stops a running animation, so that it does not pull the text against the finger.
+    private void beginGesture() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            // A bottom scroll cut short here is completed when the gesture ends.
+            if (bottomScrollRunning) {
+                bottomScrollPending = true;
+            }
+        }
+        scrollYAtDown = getScrollY();
+    }
+
+    // Decides from the reader's movement whether to follow the end, then catches up if needed.
+    private void finishGesture() {
+        int scrollY = getScrollY();
+        // A tap or a hold leaves the position alone and changes nothing.
+        if (scrollY != scrollYAtDown) {
+            if (isNearBottom()) {
+                setFollowingBottom(true);
+            } else if (scrollY < scrollYAtDown) {
+                setFollowingBottom(false);
+            }
+            // Moving down without reaching the end keeps the previous state, since the text may
+            // have grown during the gesture.
+        }
+        if (bottomScrollPending) {
+            scrollToBottom();
+        }
     }
 
     // 在指定位置插入
@@ -262,4 +380,12 @@
         }
         return spannable;
     }
+
+    /**
+     * Told when the view stops or starts following the end of its text, for example to show or
+     * hide a button that calls resumeFollowing.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(boolean following);
+    }
 }
